Calling update for a channel item that has no saved row silently does nothing, so a favorite or lock toggle on a new channel is simply lost. Update should instead save the item's flags when no row exists yet for its entityId and origin. It must not overwrite another row, and it must not store rows that lookups can never find again.

Today `update` runs the adapter's statement, `UPDATE item_settings_table SET isFavorite = ?, isLocked = ? WHERE entityId = ? AND origin = ?`, inside its own transaction. The adapter's comment says it outright: a ChannelItem whose entityId and origin match no row changes nothing. A caller that toggles a flag on a channel never seen before gets no error and no effect. The value `handle` returns, the count of touched rows, is thrown away, so nothing can notice. Take `update(new ChannelItem("42", 0, true, false, 1))` on an empty table. It leaves the table empty, `exists("42", 1)` stays false and `get("42", 1)` still fails.

I want `update` to behave like an upsert for the flags. It runs the UPDATE, keeps the count, and only when that count is 0 falls back to the insertion adapter. The fallback stays in the same transaction, so the check and the write commit together. Having callers do `exists` and then `insert` would leave a window between two transactions, and each would repeat the same logic. Switching `update` to the INSERT OR REPLACE statement directly would also be wrong. That statement binds the caller's id, and a nonzero id matching some other row's primary key would replace that unrelated row. So the fallback inserts a fresh ChannelItem built from the item's entityId, flags and origin, with id 0. The insertion SQL's `nullif(?, 0)` then turns that id into NULL and the row gets a new id. When a row does match, the count is 1 and nothing more happens, so existing callers see exactly today's result.

A null entityId needs care. The UPDATE can never match it, because `entityId = NULL` is never true. Inserting it would still add a row, and the unique pair probably does not treat NULLs as equal, so every such update would add another orphan row that `exists`, `get` and `update` can never reach. I leave that case as it is today: nothing is written.

With the new lines, the example above writes one row ("42", fresh id, favorite 1, locked 0, origin 1), and `exists("42", 1)` then answers true. A second `update(new ChannelItem("42", 7, false, true, 1))` touches that row, returning 1. It flips the flags and inserts nothing, and the stale id 7 is never used. A call with a null entityId still leaves the table untouched. The adapter's comment has to be corrected so it no longer implies the method drops the change.

Tests should pin down four things. An update on an empty table makes the item readable through `get` with the same flags. A second update on the same pair keeps a single row. An item carrying the id of a different row does not replace that row. A null entityId writes nothing.

@@ -63,8 +63,9 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ChannelItem>(__db) {
             @Override
             public String createQuery() {
-                // Only the two flags are written; a ChannelItem whose entityId and origin match no
-                // row changes nothing, and its id is ignored.
+                // Only the two flags are written, and the item's id is ignored. When the entityId and
+                // origin match no row this statement changes nothing; update then inserts the item
+                // as a new row instead.
                 return "UPDATE `item_settings_table` SET `isFavorite` = ?,`isLocked` = ? WHERE `entityId` = ? AND `origin` = ?";
             }
 
@@ -162,7 +163,15 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.updateAdapter.handle(item);
+            // handle returns the number of rows the UPDATE touched. With no row for this entityId
+            // and origin the flags would be dropped, so a new row is inserted in the same
+            // transaction. Its id is 0, which nullif turns into a fresh id, so a stale id on the
+            // item cannot replace an unrelated row. A null entityId is left alone: entityId = NULL
+            // matches no row, so an inserted row could never be found or updated again.
+            final int updated = this.updateAdapter.handle(item);
+            if (updated == 0 && item.getEntityId() != null) {
+                this.insertionAdapter.insert(new ChannelItem(item.getEntityId(), 0, item.isFavorite(), item.isLocked(), item.getOrigin()));
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
